The static resource name observer reads its names through one permanently cached index that it builds when it is constructed and can never replace. A long-lived holder therefore has no way to pick up renamed, new or deleted resources except to build another observer and hand it to everyone who has the old one. Let the owner ask an existing observer to read the names afresh, and tell that caller which resources gained, lost or changed their simple name. Without such a request nothing should change: pool updates still return the same instance, and registered name listeners stay uncalled.

The observer gets its index once, in the public constructor, from ExecutorBasedResourceNameIndex.createPermanentCachedSupportReverseLookup, and keeps it in the final field fStaticNameIndex. The executor that supplied the names is passed through to that factory call and then forgotten by this class. Once construction is over, nothing in the observer can produce a second index, and update returns this for any pool and patch.

That is right for a short job that wants a fixed view of the names. It is awkward for anything that lives longer. As the factory's name says, the cache is permanent, so a name that has been read probably stays as it was for the life of the observer. The only remedy today is to construct a new observer and replace every reference to the old one, which is hard once the instance has been shared.

Take a resource A named "Motor" and a resource B named "Pump" at construction. Later A becomes "Engine", B is deleted and a resource C named "Valve" appears. Under the present lines, with the names already cached, getSimpleName for A goes on answering "Motor", and getAllNamedResources goes on offering B and not C. No call on the observer changes that.

What I want is an explicit reload. The observer keeps its executor, and a new method, reloadNames, builds a fresh index through the same factory call the constructor uses. I move that call into a small createIndex helper, so the constructor and the reload cannot drift apart in the kind of index they create. The private constructor that only took a ready index then has no purpose and goes away.

The obvious alternative is to rebuild inside update, since it is handed a new pool and a patch. I decide against it. Callers of a static observer rely on update being free and returning the same instance, and a rebuild per patch would turn the class into a different kind of observer. The observer also reads through an executor and not through a pool, so the arguments of update are not what it would rebuild from. Its comment does need mending, because it claims that the index is never rebuilt.

The other tempting route is to store the registered listeners and call them on a reload. The registration methods hand back IListenerHandle.DUMMY, and callers may be passing listeners here precisely because they know nothing will fire. Starting to call them would be a surprise, and it would need real handles to release them. The caller of reloadNames is the one who knows that something happened, so the changes go back to that caller as a return value. The comment at the listener registration says so.

The result is a small NameChanges object with three maps keyed by resource. Added resources map to their new name, removed ones to the name they had, and renamed ones to their previous name, because the new one can be asked of the observer at once. For the example above, reloadNames returns C with "Valve" as added, B with "Pump" as removed and A with "Motor" as renamed, and getSimpleName for A then answers "Engine".

The comparison starts from the names in the previous index and strikes out each resource that the fresh index also has. In the example the working map begins with A and B. Meeting A takes it out, and "Motor" against "Engine" makes it a rename. C is not in the map and counts as added. B is left over, and what is left over is exactly what was removed. I test with containsKey and compare with Objects.equals, so an index that lists a resource with a null name does not confuse the result.

Order matters for failure. I build the fresh index first, compare second and only then assign the field. If the executor throws while names are being read, the assignment is never reached and the observer goes on answering from the index it had. Assigning first would leave the observer switched over while its caller gets an exception and no account of the changes.

The field can no longer be final, so I make it volatile. Each index is published as a whole and a query uses a single index from start to finish, so readers need no lock. The reload itself is synchronized, so that two of them cannot compare against the same predecessor and report the same change twice. A caller that makes two queries around a reload can still see old names in one and new names in the other. Likewise, an iterable obtained from getAllNamedResources before a reload still comes from the earlier index, and I note that on the method.

There is a cost. A reload walks all named resources of both indexes and holds both for its duration, so it belongs in the hands of the owner and not in a hot path. The observer also now holds on to the executor, which the index probably does anyway.

Two limits belong in the documentation or need a check. The comparison covers simple names only: when a package is renamed, the package itself is reported, but the resources below it are not, although their full names probably differ too. And the previous state is whatever the previous index answers. If that index fills its cache lazily, a name nobody had asked for might already be read in its new form and so not count as changed. That still has to be checked against the index, as does the assumption that an INode compares equal across two reads, which the maps depend on.

Tests should pin down the example with one rename, one removal and one addition, and check both the three maps and the answers of the observer afterwards. A reload with nothing changed should give a result whose isEmpty is true. An executor that fails on the second read should leave the earlier names in place. Finally, a registered listener should stay silent through a reload, and update should still return the same instance before and after one.

@@ -1,7 +1,8 @@
 /*
- * Serves resource-name lookups from one index built from a read job executor and passes each query
- * straight to it. Pool updates return the same instance unchanged, and listener registrations hand
- * back dummy handles without storing the listener, so no name change is ever reported.
+ * Serves resource-name lookups from an index built from a read job executor and passes each query
+ * straight to it. The index is replaced only on an explicit reload, which returns the changed names
+ * to its caller. Pool updates return the same instance unchanged, and listener registrations hand
+ * back dummy handles without storing the listener, so no name change is ever reported to a listener.
  */
 package ch.dalbenex.environment.name;
 
@@ -23,23 +24,29 @@
 import ch.dalbenex.util.listener.IListenerHandle;
 
 import javax.annotation.CheckReturnValue;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Static observer of the resource names
+ * Static observer of the resource names. It does not follow changes by itself; the owner can call
+ * {@link #reloadNames()} to read the names afresh.
  */
 public class StaticExecutorBasedResourceNameObserver implements IResourceNameIndex, IResourceNameObserver {
 
-	private final IResourceNameIndex fStaticNameIndex;
+	private final IReadJobExecutor fReadJobExecutor;
+
+	// Only ever replaced as a whole, so that queries need no lock.
+	private volatile IResourceNameIndex fStaticNameIndex;
 
 	public StaticExecutorBasedResourceNameObserver(final IReadJobExecutor readJobExecutor) {
-		// The index comes from
-		// ExecutorBasedResourceNameIndex.createPermanentCachedSupportReverseLookup over the given
-		// executor.
-		this(ExecutorBasedResourceNameIndex.createPermanentCachedSupportReverseLookup(readJobExecutor));
-	}
-
-	private StaticExecutorBasedResourceNameObserver(IResourceNameIndex staticNameIndex) {
-		fStaticNameIndex = staticNameIndex;
+		fReadJobExecutor = readJobExecutor;
+		fStaticNameIndex = createIndex(readJobExecutor);
+	}
+
+	private static IResourceNameIndex createIndex(IReadJobExecutor readJobExecutor) {
+		return ExecutorBasedResourceNameIndex.createPermanentCachedSupportReverseLookup(readJobExecutor);
 	}
 
 	@Override
@@ -72,6 +79,10 @@
 		return fStaticNameIndex.getBySimpleName(simpleName);
 	}
 
+	/**
+	 * The result comes from the index in place at the time of the call. A later reload does not
+	 * switch it to the new index.
+	 */
 	@Override
 	public Iterable<INode> getAllNamedResources() {
 		return fStaticNameIndex.getAllNamedResources();
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * Returns this instance for any pool or patch, so the index is never rebuilt.
+	 * Returns this instance for any pool or patch. The index is not rebuilt here, but only by
+	 * {@link #reloadNames()}.
 	 */
 	public IIndex<ResourceNameIndexChange> update(IImmutableResourcePool newPool, ISimplePatch patch) {
 		return this;
@@ -97,7 +109,8 @@
 	@CheckReturnValue
 	@Override
 	public IListenerHandle addNameChangeListener(INameChangeListener listener) {
-		// The listener is not stored, so it is never called.
+		// The listener is not stored, so it is never called. A reload returns the changes to its
+		// caller instead.
 		return IListenerHandle.DUMMY;
 	}
 
@@ -128,4 +141,80 @@
 		return IResourceNameIndex.class;
 	}
 
+	/**
+	 * Reads all names afresh and answers every later query from them. If reading fails, the previous
+	 * names stay in place.
+	 *
+	 * @return the resources whose simple name differs between the previous and the new index
+	 */
+	public synchronized NameChanges reloadNames() {
+		final IResourceNameIndex newIndex = createIndex(fReadJobExecutor);
+		final NameChanges changes = compareNames(fStaticNameIndex, newIndex);
+		fStaticNameIndex = newIndex;
+		return changes;
+	}
+
+	private static NameChanges compareNames(IResourceNameIndex previousIndex, IResourceNameIndex newIndex) {
+		final Map<INode, String> added = new LinkedHashMap<>();
+		final Map<INode, String> renamed = new LinkedHashMap<>();
+		// Resources found in the new index are taken out, the rest has been removed.
+		final Map<INode, String> removed = collectSimpleNames(previousIndex);
+		for (Map.Entry<INode, String> entry : collectSimpleNames(newIndex).entrySet()) {
+			final INode resource = entry.getKey();
+			if (!removed.containsKey(resource)) {
+				added.put(resource, entry.getValue());
+				continue;
+			}
+			final String previousName = removed.remove(resource);
+			if (!Objects.equals(previousName, entry.getValue())) {
+				renamed.put(resource, previousName);
+			}
+		}
+		return new NameChanges(added, removed, renamed);
+	}
+
+	private static Map<INode, String> collectSimpleNames(IResourceNameIndex index) {
+		final Map<INode, String> names = new LinkedHashMap<>();
+		for (INode resource : index.getAllNamedResources()) {
+			names.put(resource, index.getSimpleName(resource));
+		}
+		return names;
+	}
+
+	/**
+	 * Simple names that differ after a reload. Resources whose full name changed only because a
+	 * package above them was renamed are not contained.
+	 */
+	public static final class NameChanges {
+
+		private final Map<INode, String> fAdded;
+		private final Map<INode, String> fRemoved;
+		private final Map<INode, String> fRenamed;
+
+		private NameChanges(Map<INode, String> added, Map<INode, String> removed, Map<INode, String> renamed) {
+			fAdded = Collections.unmodifiableMap(added);
+			fRemoved = Collections.unmodifiableMap(removed);
+			fRenamed = Collections.unmodifiableMap(renamed);
+		}
+
+		/** Newly named resources with their new name. */
+		public Map<INode, String> getAdded() {
+			return fAdded;
+		}
+
+		/** Resources that no longer have a name, with the name they had. */
+		public Map<INode, String> getRemoved() {
+			return fRemoved;
+		}
+
+		/** Renamed resources with their previous name. */
+		public Map<INode, String> getRenamed() {
+			return fRenamed;
+		}
+
+		public boolean isEmpty() {
+			return fAdded.isEmpty() && fRemoved.isEmpty() && fRenamed.isEmpty();
+		}
+	}
+
 }
